The linked-accounts screen keeps its visible list, the three provider groups and the page counts in step by list positions and the page that happens to be showing. That breaks easily. Swiping away during a provider login, or before the first load returns, can file an account under the wrong provider. It can also show another provider's accounts, or unbind the wrong row. Unknown account types from the server crash the load or land on the WeChat page. The screen should always show the selected provider's real accounts and file every bind and unbind under the right provider.

Today the screen holds its state in three structures: listGroupBean with one group per provider in WeChat, QQ, Weibo order, listThirdBean with the accounts of the selected page, and mViewPagerDataSource with one count string per page. Every code path that changes accounts updates these three by hand, and each path assumes that the visible list is an exact copy of the group at current_position. Several paths break that assumption.

The first is startup. onCreate calls getSecInfo before reduceData and initView, and a comment only hopes that the response comes later. If the loader delivers synchronously, the handler touches listGroupBean and the adapters while they are still null. There is no reason for that order, so I call getSecInfo after the view is built.

The second is the initial parse. getSecInfoDataParse always copies group 0 into listThirdBean. If the user has already swiped to the QQ page when the reply arrives, the QQ page shows the WeChat accounts. Tapping one of them then sends an unbind request, and on success removes that index from the QQ group, which is a different account. Say the server returns one WeChat and two QQ bindings and the user is on page 1. The current lines show one WeChat row under QQ, and a successful unbind of it removes QQ entry 0. With the new code the list is rebuilt from the group of current_position, so page 1 shows the two QQ rows.

The third is the type-to-group mapping. It is written as `account_type == 4 ? 0 : account_type`. An unexpected open type of 3 calls listGroupBean.get(3) and throws inside accept, so parsing stops part way and the screen never refreshes. A type that safeStringToInt turns into 0 is filed silently under WeChat. I add a mapping that returns -1 for anything other than 4, 1 and 2, and the parse skips such entries. The reverse mapping, page to type, appears in onClick and onPageSelected as `position == 0 ? 4 : position`, and I put it in one helper too, so both directions live next to each other.

The fourth is binding. The QQ, Weibo and WeChat callbacks all pass current_position as the group, but they run after the provider's login screen closes. If the user swiped to WeChat while the QQ login was open, the QQ account goes into the WeChat group and onto the visible WeChat list. The duplicate check also looks only at listThirdBean, the visible page, so the same QQ account can be bound again from another page. bindOpen now works out the group from the account type and checks duplicates against that group. The groupPosition parameter goes away, so the three call sites change. The bind request parameters stay exactly as they are, still ending with current_position, because the server receives that value and I do not want to change the protocol.

The fifth is unbinding. It captures current_position and the ListView position when the dialog is confirmed, then removes that index from both lists when the reply arrives. A page change or another change to the list in between makes the index point at a different account. I pass the ThirdAccount itself instead. On success the account is found in its own group by open id. The group comes from its account type, so the lookup no longer depends on page or position. If it is no longer there, nothing is removed.

I considered keeping the position arguments and only updating listThirdBean when the group matches the current page. That keeps two sources of truth and the index arithmetic that causes the problem. The simpler model is to treat the groups as the only real state, derive the visible list from the group of current_position each time, and derive the counts from the group sizes. So I add one method that rebuilds listThirdBean in place (the adapter was built on that list object) and one that rewrites all three count strings and notifies the pager adapter. Load, bind and unbind call both. onPageSelected calls only the list one, as before, so a page change still does not call notifyDataSetChanged on the pager adapter, which it never did.

Keeping the list rebuild separate from the count refresh matters for that reason. Notifying a pager adapter in the middle of a page selection is a new behaviour I do not want to add. Rewriting all three counts after a bind or unbind costs almost nothing and cannot be stale.

A small helper finds an account in a list by open id with TextUtils.equals. It is used for the bind duplicate check, for the guard in bindOpenDataParse against adding the same account twice, and for the unbind lookup. The old check called openId.equals on a possibly null WeChat open id. TextUtils.equals treats null on both sides as equal, which is acceptable for a duplicate test.

The initial parse still appends in server order within each group and still leaves everything alone when the list is empty or the error code is non-zero. The code 3 and other error branches of both bind and unbind parses, with their toasts and checkToken calls, stay as they are. The dialog ordering in bindOpen's success handler is kept: parse first, dismiss after.

Several comments become false and need rewriting. These are the current_position field description, which says it doubles as the group index for bind and unbind, the onCreate ordering remark, the onClick mapping comment, the getSecInfoDataParse doc that promises the first page, and the docs of both parse methods that describe index alignment. The listThirdBean field comment still holds, because the rebuilt list keeps the group order, and the item listener still indexes it by ListView position to find the bean.

Edge cases: a bind result for a type outside the three groups cannot come from the current callers, which always pass 4, 1 or 2. I still return early in bindOpen if the mapping gives -1, rather than indexing with it. An unbind success for an account already gone from its group only refreshes. If the page changes while a bind is pending, the account lands in its provider's group and appears when the user returns to that page, with the correct count shown meanwhile.

A test should pin down a few cases. Binding a QQ account while page 0 is selected adds it to group 1, raises page 1's count string to "1" and leaves the WeChat list unchanged. A server reply that includes open type 3 still fills the valid groups. A reply that arrives while page 2 is selected shows the Weibo accounts. Unbinding after a page change removes the correct open id from the correct group. Binding an open id already in a group, while a different page is showing, produces the "已绑定" toast and no request.

@@ -138,8 +138,8 @@
     private static Tencent mTencent;
     private UserInfo mInfo;
     /**
-     * Index of the selected page (0 to 2); it doubles as the group index for bind and unbind and
-     * is sent as the last bind parameter.
+     * Index of the selected page (0 to 2); it decides which group the visible list shows and is
+     * sent as the last bind parameter. Bind and unbind find their group from the account type.
      */
     private int current_position = 0;
     /**
@@ -167,11 +167,11 @@
         address=addressOperater.getBaseAddress();
         // Reads the provider keys first so any later login uses them.
         getDataFromConfig();
-        // Starts an asynchronous request; its handler uses listGroupBean and both adapters, so the
-        // response must arrive after reduceData and initView have created them.
-        getSecInfo();//获取第三方信息
         reduceData();
         initView();
+        // Starts the request only after reduceData and initView have created the groups and both
+        // adapters its handler uses.
+        getSecInfo();//获取第三方信息
     }
 
     /**
@@ -266,7 +266,7 @@
                 // url and page index; type 4 marks WeChat.
                 String[] params = {"4", openId, name, phototurl, current_position + ""};
                 String strParams = NetParamsUtils.getRequestPm(params);
-                bindOpen(strParams, 4, current_position, openId, name, phototurl);
+                bindOpen(strParams, 4, openId, name, phototurl);
             }
         }
     }
@@ -294,9 +294,8 @@
                 finish();
                 break;
             case R.id.ll_list_item_slide_third_account:
-                // Page 0 holds WeChat, whose account type is 4, while pages 1 and 2 already equal
-                // the QQ and Weibo types.
-                thirdAuthen(current_position == 0 ? 4 : current_position);
+                // Starts the login of the provider whose page is selected.
+                thirdAuthen(typeForGroupIndex(current_position));
                 break;
         }
     }
@@ -387,7 +386,7 @@
                 Log.i(TAG, "nickname=" + nickname + "qqic=" + qqpic + "qqzone30" + qqzone30);
                 String[] params = {"1", mTencent.getOpenId(), nickname, qqpic, current_position + ""};
                 String strParams = NetParamsUtils.getRequestPm(params);
-                bindOpen(strParams, 1, current_position, mTencent.getOpenId(), nickname, qqpic);
+                bindOpen(strParams, 1, mTencent.getOpenId(), nickname, qqpic);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -482,7 +481,7 @@
                 String nickname = json.getString("name");
                 String[] params = {"2", uid, nickname, headurl, current_position + ""};
                 String strParams = NetParamsUtils.getRequestPm(params);
-                bindOpen(strParams, 2, current_position, uid, nickname, headurl);
+                bindOpen(strParams, 2, uid, nickname, headurl);
                 dismissProcessDialog();
             }
         }, new Consumer<Throwable>() {
@@ -610,7 +609,7 @@
                     // The unbind request needs just the account type and open id.
                     String[] params = {bean.getAccountType() + "", bean.getOpenID()};
                     String strParams = NetParamsUtils.getRequestPm(params);
-                    unBindOpen(strParams, current_position, position);
+                    unBindOpen(strParams, bean);
                 }
             });
             build.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -641,25 +640,73 @@
         public void onPageSelected(int position) {
             current_position = position;
             vpIndicator.setSelected(position);
-            // Maps the page to its account type, e.g. page 0 gives type 4 so the WeChat group is
-            // copied; page 1 gives type 1 (QQ).
-            int type = position == 0 ? 4 : position;
-
-            // The list is cleared and refilled in place because the ListView adapter was built on
-            // this same list object.
-            listThirdBean.clear();
-            for (ThirdAccountGroup item : listGroupBean) {
-                if (item.getAccountType() == type) {
-                    listThirdBean.addAll(item.getThirdList());
-                }
-            }
-            slideThirdListViewAdapter.notifyDataSetChanged();
+            showAccountsOfCurrentPage();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Maps a pager page to its account type: page 0 is WeChat (4), pages 1 and 2 are QQ (1) and
+     * Weibo (2).
+     */
+    private int typeForGroupIndex(int index) {
+        return index == 0 ? 4 : index;
+    }
+
+    /**
+     * Maps an account type to its group index, or -1 for a type that has no page, so unknown
+     * values are never filed under a provider they do not belong to.
+     */
+    private int groupIndexForType(int type) {
+        switch (type) {
+            case 4:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the account with this open id in the list, or -1 if it is not there.
+     */
+    private int indexOfAccount(List<ThirdAccount> accounts, String openId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(openId, accounts.get(i).getOpenID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the visible list from the group of the selected page; the groups are the only real
+     * state, so the list always matches that group in the same order.
+     */
+    private void showAccountsOfCurrentPage() {
+        // The list is cleared and refilled in place because the ListView adapter was built on
+        // this same list object.
+        listThirdBean.clear();
+        listThirdBean.addAll(listGroupBean.get(current_position).getThirdList());
+        slideThirdListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites every page's count string from its group size, e.g. two QQ bindings set page 1 to
+     * "2".
+     */
+    private void refreshAccountCounts() {
+        for (int i = 0; i < listGroupBean.size(); i++) {
+            mViewPagerDataSource.set(i, listGroupBean.get(i).getThirdList().size() + "");
+        }
+        slidethirdViewPagerAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Creates the progress dialog once and reuses it, so overlapping requests share one dialog.
@@ -715,8 +762,9 @@
     }
 
     /**
-     * Sorts the server's bindings into the three groups and shows the first page's accounts; a
-     * null reply shows a toast and a non-zero error code leaves everything unchanged.
+     * Sorts the server's bindings into the three groups, skipping unknown types, and shows the
+     * selected page's accounts; a null reply shows a toast and a non-zero error code leaves
+     * everything unchanged.
      */
     private void getSecInfoDataParse(SlideSecInfoBean slideSecInfoBean) {
         if (slideSecInfoBean != null) {
@@ -733,23 +781,18 @@
                         thirdAccountBean.setNickName(list.get(i).getNickName());
                         thirdAccountBean.setOpenID(list.get(i).getOpenID());
                         // Turns the account type into a group index: 4 (WeChat) goes to 0, 1 (QQ)
-                        // to 1 and 2 (Weibo) to 2, matching the order set in reduceData.
-                        int position = account_type == 4 ? 0 : account_type;
-                        List<ThirdAccount> thirdlist = listGroupBean.get(position).getThirdList();
-                        int listSize = thirdlist.size();
-                        // Adding at the current size appends, keeping server order within each
-                        // group.
-                        thirdlist.add(listSize, thirdAccountBean);
+                        // to 1 and 2 (Weibo) to 2, matching the order set in reduceData; any other
+                        // type has no page and is skipped.
+                        int position = groupIndexForType(account_type);
+                        if (position < 0) {
+                            continue;
+                        }
+                        // Appending keeps server order within each group.
+                        listGroupBean.get(position).getThirdList().add(thirdAccountBean);
                     }
-                    // Only group 0 is copied because the pager starts on page 0, the WeChat page.
-                    listThirdBean.addAll(listGroupBean.get(0).getThirdList());
-                    // Each page's count string is refreshed from its group size, e.g. two QQ
-                    // bindings set page 1 to "2".
-                    mViewPagerDataSource.set(0, listGroupBean.get(0).getThirdList().size() + "");
-                    mViewPagerDataSource.set(1, listGroupBean.get(1).getThirdList().size() + "");
-                    mViewPagerDataSource.set(2, listGroupBean.get(2).getThirdList().size() + "");
-                    slidethirdViewPagerAdapter.notifyDataSetChanged();
-                    slideThirdListViewAdapter.notifyDataSetChanged();
+                    // The visible list follows whichever page is selected when the reply arrives.
+                    showAccountsOfCurrentPage();
+                    refreshAccountCounts();
                 }
             }
         } else {
@@ -761,12 +804,17 @@
      * 绑定账号
      *
      */
-    private void bindOpen(String params, final int type, final int groupPosition, final String openId, final String nick, final String photo) {
-        for (ThirdAccount bean : listThirdBean) {
-            if (openId.equals(bean.getOpenID())) {
-                ToastUtil.show(this, "该账号已绑定", Toast.LENGTH_SHORT);
-                return;
-            }
+    private void bindOpen(String params, final int type, final String openId, final String nick, final String photo) {
+        // The group follows the account type, not the page, because the user may have moved to
+        // another page while the provider's login was open.
+        final int groupPosition = groupIndexForType(type);
+        if (groupPosition < 0) {
+            return;
+        }
+        // Duplicates are looked for in the provider's whole group, not only the visible page.
+        if (indexOfAccount(listGroupBean.get(groupPosition).getThirdList(), openId) >= 0) {
+            ToastUtil.show(this, "该账号已绑定", Toast.LENGTH_SHORT);
+            return;
         }
         showProcessDialog();
         Retrofit retrofit = RetrofitServiceManager.getGsonRetrofit(address);
@@ -791,8 +839,8 @@
     }
 
     /**
-     * On error code 0, appends the new account to both the visible list and its group, which keeps
-     * their indexes aligned for later unbinds, then refreshes that page's count.
+     * On error code 0, appends the new account to its provider's group unless it is already there,
+     * then rebuilds the visible list from the selected page and refreshes every count.
      */
     private void bindOpenDataParse(SlideOpenAccountBean slideOpenAccountBean,int type,int groupPosition,String openId,String nick,String photo) {
         if (slideOpenAccountBean != null) {
@@ -803,14 +851,14 @@
                 bean.setOpenID(openId);
                 bean.setNickName(nick);
                 bean.setPhotoPath(photo);
-                listThirdBean.add(bean);
                 List<ThirdAccount> tmplist = listGroupBean.get(groupPosition).getThirdList();
-                // Both branches give the list size, so the account is appended at the end.
-                int i = tmplist.size() == 0 ? 0 : tmplist.size();
-                listGroupBean.get(groupPosition).getThirdList().add(i, bean);
-                mViewPagerDataSource.set(groupPosition, listGroupBean.get(groupPosition).getThirdList().size() + "");
-                slideThirdListViewAdapter.notifyDataSetChanged();
-                slidethirdViewPagerAdapter.notifyDataSetChanged();
+                // Only the group changes here; an account bound for another provider than the
+                // selected page stays out of the visible list.
+                if (indexOfAccount(tmplist, openId) < 0) {
+                    tmplist.add(bean);
+                }
+                showAccountsOfCurrentPage();
+                refreshAccountCounts();
             } else if (error_code == 3) {
                 ToastUtil.toast(getApplicationContext(), "登录信息失效，请重新登录!");
                 checkToken(error_code);
@@ -825,7 +873,7 @@
      * 解绑账号
      *
      */
-    private void unBindOpen(String params, final int groupPos, final int childPos) {
+    private void unBindOpen(String params, final ThirdAccount account) {
         showProcessDialog();
         Retrofit retrofit = RetrofitServiceManager.getGsonRetrofit(address);
         InitLoader stringLoader = new InitLoader(retrofit);
@@ -834,7 +882,7 @@
             @Override
             public void accept( SlideOpenAccountBean slideOpenAccountBean) throws Exception {
                 dismissProcessDialog();
-                unBindOpenDataParse(slideOpenAccountBean,groupPos,childPos);
+                unBindOpenDataParse(slideOpenAccountBean,account);
 
             }
         }, new Consumer<Throwable>() {
@@ -847,19 +895,25 @@
     }
 
     /**
-     * Removes the same index from the visible list and its group; this is only correct because the
-     * visible list is a copy of that group in the same order.
-     */
-    private void unBindOpenDataParse(SlideOpenAccountBean slideOpenAccountBean,int groupPos,int childPos) {
+     * Removes the account from its provider's group, found by account type and open id, then
+     * rebuilds the visible list and refreshes every count.
+     */
+    private void unBindOpenDataParse(SlideOpenAccountBean slideOpenAccountBean,ThirdAccount account) {
         if (slideOpenAccountBean != null) {
             int error_code = StringUtils.safeStringToInt(slideOpenAccountBean.getError());
             if (error_code == 0) {
-                listThirdBean.remove(childPos);
-                listGroupBean.get(groupPos).getThirdList().remove(childPos);
-                // Refreshes the page's count so the pager shows one fewer account.
-                mViewPagerDataSource.set(groupPos, listGroupBean.get(groupPos).getThirdList().size() + "");
-                slideThirdListViewAdapter.notifyDataSetChanged();
-                slidethirdViewPagerAdapter.notifyDataSetChanged();
+                // Looking the account up instead of trusting a list position means a page change
+                // or another bind while the request was pending cannot remove the wrong row.
+                int groupPos = groupIndexForType(account.getAccountType());
+                if (groupPos >= 0) {
+                    List<ThirdAccount> group = listGroupBean.get(groupPos).getThirdList();
+                    int index = indexOfAccount(group, account.getOpenID());
+                    if (index >= 0) {
+                        group.remove(index);
+                    }
+                }
+                showAccountsOfCurrentPage();
+                refreshAccountCounts();
             } else if (error_code == 3) {
                 ToastUtil.toast(getApplicationContext(), "登录信息失效，请重新登录!");
                 checkToken(error_code);
